The baseline creation performance test does not measure the same thing on each timed run. All eight runs of testBaseline create a baseline on the one project that the class setup builds, so the first run meets a project no run has baselined and the last meets one already carrying seven. The average and maximum mix these cases.

Every timed run of testBaseline should start from an equally loaded project that no earlier run has baselined. Creating baselines repeatedly on one project should remain covered, as a separate test called testRepeatedBaseline, under today's limits. A longer class setup is acceptable.

The class setup builds one project, stores its id in m_projId, and every timed invocation passes that same id to createBaseline with a new generated name. ITERATIONS is 8, so eight baselines end up on the same project. The runs differ only in name as far as the call is concerned, but the state each one starts from is different, because every run leaves something behind for the next.

That is the cause of the problem. A performance figure averaged over several runs is only useful if the runs are repetitions of one experiment. Here the invocation number is a hidden variable: it equals the number of baselines that earlier runs have already put on the project. If the cost of creating a baseline depends at all on how many exist, the average describes no particular situation, and a change in ITERATIONS silently changes what is being measured.

Take the first and the last run as examples. Under the present lines, run 1 reads m_projId and works on a project with no baseline from this test, while run 8 reads the same m_projId and works on a project with seven. With the new lines, run 1 takes the first id out of a queue and run 8 takes the eighth, and both projects have been loaded by the same code and baselined by no earlier run.

The loss is most visible if someone raises ITERATIONS to get a steadier average. At 20, the present test has its last run working on a project with 19 earlier baselines, so the larger sample would also be a different workload. With one project per run, 20 runs mean 20 comparable starting points.

I see three ways to get there. One is to delete the baseline after each run, but nothing in these lines offers a way to do that, and the cleanup would either sit close to the timed part or need hooks of its own. Another is to build the project inside the test method, which would put the cost of loading the data into the measurement; the comment on dataSetup says explicitly that this is to be avoided. The third is to prepare all the projects in the class setup and let each run take one. That keeps the timed part down to what it is today plus a queue lookup and a null check, so I choose it.

To do this, dataSetup has to become a loop over something that builds a single project. I move the project, calendar and context creation into createLoadedProject, which returns the id, and put the WBS, work packages, scope items and assignments behind fillWithScope, which takes the project as its parameter. The scope-building code already refers to the project as proj1, so keeping that name for the parameter lets the body stand as it is. Its arrays and its counter become local to one call, so each project's assignments start again from slot zero.

For handing out the ids I use a ConcurrentLinkedQueue. USERS is 1 today, so a plain list would do, but USERS also feeds the threads setting of the test, and with more than one thread two runs must never receive the same project. poll gives that guarantee without any locking in the test. The queue is static because the class setup is static, as m_projId already is.

The queue can run empty if the method is invoked more often than dataSetup has prepared for, for instance if the invocation count is overridden from outside. Falling back to a used project would bring back the very distortion I want to remove, and passing null to createBaseline would probably fail in some obscure place. So the test asserts that it has a project and says in the message how many were built. With the annotation as it stands, the queue holds exactly as many ids as there are invocations. In the opposite case, where fewer runs happen, some projects are simply left unused.

I also clear the queue at the start of dataSetup. If the setup is ever run twice in the same process, leftover ids from the earlier pass would otherwise be served first.

There is something worth keeping in the present behaviour, though. Because the runs pile up on one project, the test also checks that creating a baseline stays within the limits when several already exist. If I only switched testBaseline to fresh projects, that check would disappear without anyone deciding to drop it. So I keep it as testRepeatedBaseline, with the same invocations, threads and limits, and with m_projId as its target. Its runs still differ from one another, but now this is the stated purpose of the test and not an accident inside another figure.

The repeated case needs a ninth project, one that never enters the queue. Sharing a project with testBaseline would make the outcome depend on which method JUnit happens to run first. With a separate one, the two tests can run in either order and neither sees the other's baselines.

The price is a longer setup. Today it builds one project with 10 work packages, 25 scope items and 250 assignments. Afterwards it builds nine of them, which comes to 90 work packages, 225 scope items and 2250 assignments. None of that falls within the timed invocations, and it is the direct consequence of wanting independent runs. I leave the load sizes alone, since shrinking them would alter what a single baseline has to copy. I also leave the limits alone: a maximum of 200000 ms and an average of 100000 ms. Whether they could be tightened once the figures are cleaner is a question for measured numbers, which I don't have.

One thing to check is createProjectsContext, which will now be called once for each project in the same workspace, where today it is called once in total. Its name and its arguments suggest that it registers a context for the project it is given, so repeated calls are probably fine, but if it replaced an earlier context the first projects would stop being usable. A full run of the class would show that at once, as the first invocation of testBaseline uses the first project built.

As this is itself a test class, what it should pin down is the independence of the runs: eight invocations of testBaseline consume eight different ids, and a ninth would fail with the message about fresh projects. Several comments become false with the change and need rewriting: the file header and the ITERATIONS comment, which both speak of one project, and the m_projId comment, which says that every timed invocation reads it. The comment on dataSetup stays true but should mention how many projects it prepares, because that is where a reader will wonder about the setup time.

@@ -1,10 +1,12 @@
 /*
  * Measures how long baseline creation takes on a project that is already filled with scope data,
- * run under ContiPerf. A one-time class setup builds one project with a calendar and its project
- * context. It adds a WBS with 10 work packages that span the year ScopeHelper.getYear() returns,
- * and a PBS with 25 scope items. It then assigns every scope item to every work package. Before
- * the test, setup obtains a session, and each timed invocation creates another baseline on the
- * same project under a new generated name.
+ * run under ContiPerf. A one-time class setup builds several equally loaded projects, each with a
+ * calendar and its project context. Every project gets a WBS with 10 work packages that span the
+ * year ScopeHelper.getYear() returns, and a PBS with 25 scope items, with every scope item
+ * assigned to every work package. Before a test, setup obtains a session. Each timed invocation
+ * of testBaseline creates a baseline on a project of its own, so its runs are comparable.
+ * testRepeatedBaseline instead creates all its baselines on one further project, so its runs
+ * show the effect of baselines that already exist.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.scope;
 
@@ -27,10 +29,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.databene.contiperf.PerfTest;
 import org.databene.contiperf.Required;
 import org.databene.contiperf.junit.ContiPerfRule;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -47,7 +52,8 @@
     
     private final static int USERS = 1;
     /**
-     * Number of timed runs of testBaseline; all of them target the one project built in dataSetup.
+     * Number of timed runs of each test. dataSetup also builds this many projects for
+     * testBaseline, one for each of its runs.
      */
     private static final int ITERATIONS = 8;
     private static final int WORK_PACKAGE_LOAD = 10;
@@ -69,7 +75,14 @@
     public static final DateFormat m_dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     private static WorkspaceEO m_rootWs1;
     /**
-     * Project id as a string, set once in dataSetup and read by each timed invocation.
+     * Ids of the projects that no run has baselined yet. dataSetup fills the queue and each timed
+     * invocation of testBaseline removes one id, so no two runs share a project even when USERS
+     * is raised above one thread.
+     */
+    private static final Queue<String> m_freshProjIds = new ConcurrentLinkedQueue<String>();
+    /**
+     * Id of the one project that all runs of testRepeatedBaseline share, set once in dataSetup.
+     * It is never put into m_freshProjIds, so the two tests do not affect each other.
      */
     private static String m_projId;
     
@@ -77,15 +90,40 @@
     public ContiPerfRule contiPerfRule = new ContiPerfRule(this);
 
     /**
-     * Runs once before any test, so building the data is not part of the timed invocations.
+     * Runs once before any test, so building the data is not part of the timed invocations. It
+     * prepares one project for each run of testBaseline and one more for testRepeatedBaseline.
      */
     @BeforeClass
     public static void dataSetup() throws Exception
     {
         m_rootWs1 = getDefaultWorkspace();
+        // Ids left over from an earlier setup in the same process must not be handed out again.
+        m_freshProjIds.clear();
+        for(int i = 0; i < ITERATIONS; i++)
+        {
+            m_freshProjIds.add(createLoadedProject());
+        }
+        m_projId = createLoadedProject();
+    }
+
+    /**
+     * Creates a project with its calendar and context in the default workspace, fills it with
+     * scope data and returns its id as a string.
+     */
+    private static String createLoadedProject() throws Exception
+    {
         ProjectEO proj1 = ProjectHelper.createProjectWithCalendar(ENTITY_SERVICE, m_rootWs1, DATA_PREFIX + StringGen.generate(9), null, null, null);
-        m_projId = proj1.getProjectId().toString();
         createProjectsContext(m_rootWs1.getWorkspaceId(), proj1);
+        fillWithScope(proj1);
+        return proj1.getProjectId().toString();
+    }
+
+    /**
+     * Adds the WBS, work packages, PBS, scope items and assignments to the given project. Every
+     * project gets the same load, so that baselines of different projects are comparable.
+     */
+    private static void fillWithScope(ProjectEO proj1) throws Exception
+    {
         WBSEO wbs1 = ScopeHelper.createWbsEO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(9), DATA_PREFIX + StringGen.generate(9), null, proj1);
         WorkPackageEO[] workpackages = new WorkPackageEO[WORK_PACKAGE_LOAD];
         for(int i = 0 ; i < WORK_PACKAGE_LOAD ; i++)
@@ -146,8 +184,26 @@
     @UnitTestConvertable(false)
     public void testBaseline()
     {
-        // Each invocation uses a fresh suffix for the baseline name; @Required allows at most
-        // 200000 ms for a run and 100000 ms on average.
+        // Each invocation takes a project that no earlier run has baselined, so all runs start
+        // from the same state. Reusing a project would distort the average, so running out of
+        // them is a failure.
+        String projId = m_freshProjIds.poll();
+        Assert.assertNotNull("No fresh project left, dataSetup builds only " + ITERATIONS, projId);
+        // The baseline name gets a fresh suffix; @Required allows at most 200000 ms for a run and
+        // 100000 ms on average.
+        createBaseline(DATA_PREFIX + StringGen.generate(9), projId);
+    }
+
+    /**
+     * Creates baseline after baseline on one project. Each run finds the baselines of all the
+     * runs before it, and creation has to stay within the limits of testBaseline all the same.
+     */
+    @Test
+    @PerfTest(invocations=ITERATIONS, threads=USERS)
+    @Required(max=200000, average=100000)
+    @UnitTestConvertable(false)
+    public void testRepeatedBaseline()
+    {
         createBaseline(DATA_PREFIX + StringGen.generate(9), m_projId);
     }
 }
